Sequences can only be mapped from a result set that also carries the schema columns, because every row rebuilds its schema through the shallow schema mapper. When sequences are loaded for a single schema that the caller already holds, the query still has to join and select schema data just to rebuild an equivalent schema object for each row. We want a way to map sequence rows against one known schema, so that such a query needs only sequence_name and the attribute columns. The existing mapping must keep behaving exactly as it does today.

Today `rowMapper(SessionProperties)` sets up two mappers once: `SchemaMetadata.rowMapperShallow` for the schema and `SequenceAttributes.rowMapper()` for the embedded attributes. Each row then becomes a new `SequenceMetadata`. The schema is mapped from the row, the trimmed `sequence_name` becomes the object name, `setObjectIdentity` runs, and the attributes are mapped last. The inline comment spells out the consequence: the query must supply the schema columns, `sequence_name` and the attribute columns, all from the same row.

That requirement is the gap. A query that lists the sequences of one schema the caller already has still has to carry that schema's columns. Every row also gets its own freshly built schema instance, even though all of them describe the same schema. The `schema` field is `@ManyToOne` with a not-null `schema_id` join column, so handing every sequence the one existing instance is the natural fit. It is also what a per-schema load would want to persist against.

I add a second public factory that takes the `SessionProperties` and a `SchemaMetadata`. It builds only the attributes mapper and sets the given schema on every row. I name it `rowMapperForSchema` rather than overloading `rowMapper`. The `@DatabaseEntity` annotation suggests that something generic probably locates the mapper of each entity class by the name `rowMapper`. A second method with that name could confuse a lookup that goes by name rather than by full signature, and I would still have to check how that lookup works. A distinct name avoids the question.

I don't want two copies of the setter chain drifting apart, so the per-row construction moves into a private static `mapSequence`. It receives the result set, the row number, the schema to use, the session properties and the attributes mapper. Both factories call it. The original factory passes `schemaRowMapper.mapRow(rs, rowNum)` as the schema argument. Java evaluates that argument before the call, so the schema is still read first, then the name, then the identity, then the attributes. The read order on the result set and the point at which `setObjectIdentity` runs stay as they are now. I pass the attributes mapper into the helper instead of a mapped value for the same reason: the attributes are still read after the name. The comment that described the whole chain splits up. The column requirement stays next to the original factory, and the note on trimming and identity order moves onto the helper, where the chain now lives.

The new factory rejects a null schema at once with `Objects.requireNonNull`. The join column is declared `nullable = false`, so a null here could only surface much later as a persistence failure, far from the cause. Failing when the mapper is built makes the contract plain. I extend the field comment to say so. The helper needs `ResultSet` and `SQLException` for its signature, and the guard needs `Objects`, so three `java` imports join the file. The class header comment also gets a clause about the fixed-schema variant.

As an example, take a row where `sequence_name` is "  seq_orders " and no schema columns are present. Under the present mapper the shallow schema mapper tries to read its columns from that row and probably fails with an `SQLException`. Under `rowMapperForSchema(props, schema)` the result has the object name "seq_orders", its schema is the very instance passed in, and its identity is computed after both are set. A row whose `sequence_name` is null still yields whatever `getTrimmedStrOrNull` gives for null, which is presumably null, exactly as before. For the existing `rowMapper`, the same full row produces the same object it produces today.

Equality is worth a thought. `schema` is the only own field included in equals. Sequences mapped through the new factory share one schema instance, while the old path builds equal but separate instances. Equality therefore behaves the same as long as `SchemaMetadata` equality is value based, which it probably is.

A test should map two rows with the new factory and assert the following. Both results return the same schema instance from `getSchema()`. The names are trimmed. The attributes are populated from the row. Passing a null schema throws immediately. A further test should confirm that the original `rowMapper` still maps a full row identically, including the schema read from the row.

@@ -1,7 +1,9 @@
 /*
  * Maps a sequence row from a JDBC result set into a persisted entity that belongs to one schema,
  * with its details in embedded SequenceAttributes. rowMapper builds the schema and attribute
- * mappers once, then each row yields a new SequenceMetadata filled through chained setters, which
+ * mappers once, while rowMapperForSchema maps rows against one schema the caller already holds and
+ * needs no schema columns; either way each row yields a new SequenceMetadata filled through chained
+ * setters, which
  * return the object because of the chain accessors. Equality and toString use the superclass parts
  * plus the schema only.
  */
@@ -29,6 +31,10 @@
 
 import org.springframework.jdbc.core.RowMapper;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.Objects;
+
 @Getter
 @Setter
 @Accessors(chain = true)
@@ -42,7 +48,8 @@
 
     /**
      * The schema_id join column is declared not null, and the schema is the only own field in
-     * equals, so sequences with the same inherited state in different schemas are unequal.
+     * equals, so sequences with the same inherited state in different schemas are unequal. The
+     * fixed-schema mapper therefore rejects a null schema when it is built.
      */
     @ManyToOne
     @JoinColumn(name = "schema_id", nullable = false)
@@ -57,10 +64,31 @@
         var schemaRowMapper = SchemaMetadata.rowMapperShallow(sessionProperties);
         RowMapper<SequenceAttributes> attributesRowMapper = SequenceAttributes.rowMapper();
         // Every value is read from the same current row, so the query must supply the schema
-        // columns, sequence_name and the attribute columns; the name passes through
-        // getTrimmedStrOrNull, and setObjectIdentity runs after schema and name are set.
-        return (rs, rowNum) -> new SequenceMetadata()
-                .setSchema(schemaRowMapper.mapRow(rs, rowNum))
+        // columns, sequence_name and the attribute columns.
+        return (rs, rowNum) -> mapSequence(rs, rowNum, schemaRowMapper.mapRow(rs, rowNum),
+                sessionProperties, attributesRowMapper);
+    }
+
+    /**
+     * Maps the sequences of one schema that the caller already holds, for queries restricted to
+     * that schema. The query needs to supply only sequence_name and the attribute columns, and
+     * every mapped sequence refers to the given schema instance.
+     */
+    public static RowMapper<SequenceMetadata> rowMapperForSchema(SessionProperties sessionProperties,
+                                                                 SchemaMetadata schema) {
+        Objects.requireNonNull(schema, "schema must not be null");
+        RowMapper<SequenceAttributes> attributesRowMapper = SequenceAttributes.rowMapper();
+        return (rs, rowNum) -> mapSequence(rs, rowNum, schema, sessionProperties, attributesRowMapper);
+    }
+
+    // The name passes through getTrimmedStrOrNull, setObjectIdentity runs after schema and name
+    // are set, and the attributes are read last.
+    private static SequenceMetadata mapSequence(ResultSet rs, int rowNum, SchemaMetadata schema,
+                                                SessionProperties sessionProperties,
+                                                RowMapper<SequenceAttributes> attributesRowMapper)
+            throws SQLException {
+        return new SequenceMetadata()
+                .setSchema(schema)
                 .setObjectName(InventoryUtils.getTrimmedStrOrNull(rs.getString("sequence_name")))
                 .setObjectIdentity(sessionProperties)
                 .setAttributes(attributesRowMapper.mapRow(rs, rowNum));
